An Agenda entry is identified by five values at once, and today the only way to write a key down is toString, which is meant for logs. Its date comes out through the default Date formatting, so the milliseconds and the time zone are lost, and nothing can turn the text back into a key. Pages, links and forms that point at one reminder need a compact text form of the key that can be read back into an equal key. It must keep the timestamp to the millisecond and tell a missing worker code apart from an empty one.

The class is the embedded composite key for Agenda. It holds the reminder timestamp fRecordatorio, the three int codes cODRecordatorio, cODEmpresa and cODCentro, and the String cODTrabajador. It has a no-argument constructor, a five-argument constructor, plain getters and setters, a summing hashCode, a field-by-field equals, and a toString. From the rest of the program I know that Agenda builds its key with the five-argument constructor and hands equality and hashing down to this class. The class has no way to go from text to a key or back.

The only text form today is toString. It gives "Alfa.laboral.entidadesA3.AgendaPK[fRecordatorio=" followed by the Date, then the other fields. Date.toString prints whole seconds in the JVM's default zone and drops the milliseconds. equals compares fRecordatorio with Date.equals, which compares millisecond times. So two keys a few milliseconds apart print the same date text yet are different keys. The output also carries the class name, the brackets and the field labels. It was never meant to be parsed, and nothing in the class parses it.

That leaves any screen or link that has to name one reminder with nothing to use. It would have to put the five parts together itself. It would have to pick its own separator and its own date format, and it would have to decide for itself what a null worker code looks like. Each caller would get a slightly different answer. The key's own class is the natural place for one canonical text form and its inverse, because only this class knows all five fields and how equals compares them.

I will add an instance method, toKeyString, and a static factory, valueOf, and say so in the class header comment. The format puts the five segments in declaration order with a semicolon between them: the date as its getTime milliseconds, then the three codes as decimal ints, then the worker code as it is. A number of milliseconds has no time zone and no rounding, and Long.parseLong reads it back exactly. So the timestamp survives to the millisecond, which is exactly the precision equals works at.

The worker code is the only free-form field, so it goes last, and valueOf splits with a limit of five segments. Any semicolon inside the worker code then stays in the last segment and needs no escaping. I prefer this to an escape scheme because it keeps the text plain and needs no extra rules. The numeric fields cannot contain the separator anyway. A semicolon is not a regex metacharacter, so String.split with ";" splits on the literal character.

Null has to be handled in both fields that can hold it, because equals tells null apart from every value. A null date becomes an empty first segment. No real date prints as an empty string, so that is unambiguous. For the worker code, an empty segment would blur null and "". So a null worker code leaves out the fifth segment and its separator entirely. Four segments mean null, and five segments mean whatever the fifth holds, even if it is empty. split with a positive limit keeps trailing empty strings, so "1;2;3;4;" gives five parts with "" last, while "1;2;3;4" gives four.

Take a first example, new AgendaPK(new Date(1700000000000L), 7, 1, 2, "T;01"). Today its toString shows the date as something like a weekday, month, day and time in the local zone, with the milliseconds gone. With the new method the key text is "1700000000000;7;1;2;T;01". valueOf splits that into "1700000000000", "7", "1", "2" and "T;01". It builds an AgendaPK with the same millisecond time, the codes 7, 1 and 2, and the worker code "T;01", and that key is equal to the original under equals.

The second example is the freshly constructed key from the no-argument constructor, with a null date, zeros, and a null worker code. toString shows "fRecordatorio=null" and "cODTrabajador=null", but there is still no way to rebuild the key from that. toKeyString gives ";0;0;0". Splitting gives four parts, the first one empty, because Java keeps a leading empty string when a non-empty separator matches at position zero. valueOf reads that as a null date, three zeros and a null worker code, which again equals the original.

Malformed text must fail clearly rather than produce a wrong key. With fewer than four segments, valueOf throws IllegalArgumentException, and the message gives the count and the text: "1;2;3" fails with "AgendaPK key text needs 4 or 5 segments but has 3: 1;2;3". A null argument gets the same exception type with its own message, since there is nothing to split. Number parsing goes through two small private helpers. They catch NumberFormatException and rethrow IllegalArgumentException, naming the column, the bad segment and the whole text, with the original exception as the cause. NumberFormatException already extends IllegalArgumentException, so callers can catch one type either way. The extra context is what makes a bad link easy to diagnose.

I do not trim whitespace, so " 7" in a code segment is rejected rather than guessed at. The text is meant to come from toKeyString, not from hand typing, and silently trimming would also have to decide whether to trim the worker code, which is compared case- and space-sensitively by equals. Negative numbers parse normally for the ints and for dates before the epoch, because getTime can be negative and Long.parseLong accepts a sign.

One subtlety concerns the date type. The persistence provider may hand back a java.sql.Timestamp rather than a plain Date. valueOf always builds a java.util.Date. A parsed key compared against a loaded key goes through Date.equals, which compares getTime, so it matches. The reverse call probably goes through Timestamp's own equals, which only accepts another Timestamp. Any fraction of a millisecond is also beyond what getTime carries. For lookups the parsed key should therefore sit on the left of equals, or be passed to the entity manager, which compares by column value. I note this rather than change equals, because equals is not what this task is about.

Nothing existing changes. The constructors, accessors, equals, hashCode and the toString text stay as they are. The five-argument constructor still stores the Date by reference, and toKeyString reads its time at the moment of the call. Callers that build keys from fields keep working untouched. The toString comment gets one more sentence pointing at the parseable form, so nobody tries to parse the log output. No column, mapping or stored format changes, because the text form lives only in memory and in whatever links use it.

A test should pin down that valueOf(k.toKeyString()) equals k for keys with and without a date, with a null, empty and semicolon-bearing worker code, and with negative codes. It should check the exact text for the two examples above. It should check that "1;2;3", "x;1;2;3" and "1;a;2;3" each throw IllegalArgumentException. It should also check that ";0;0;0;" yields an empty worker code while ";0;0;0" yields null.

@@ -2,7 +2,8 @@
  * An embeddable five-column composite key for Agenda: a reminder timestamp, three int codes and a
  * String worker code. All five are declared non-optional for JPA. equals compares every field by
  * value and treats a null as matching only another null. hashCode sums the field hashes, so equal
- * keys always give equal hashes.
+ * keys always give equal hashes. toKeyString writes the key as one line of text and valueOf reads
+ * that text back into an equal key, so a single reminder can be named in a link or a form field.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,6 +18,16 @@
 
 @Embeddable
 public class AgendaPK implements Serializable {
+    /**
+     * Separator between the segments of the key text. It is not a regex metacharacter, so it can
+     * be passed to String.split as it is.
+     */
+    private static final String KEY_SEPARATOR = ";";
+    /**
+     * Segments of a key text with a worker code; one fewer means the worker code is null.
+     */
+    private static final int KEY_SEGMENTS = 5;
+
     @Basic(optional = false)
     @Column(name = "F_Recordatorio")
     @Temporal(TemporalType.TIMESTAMP)
@@ -88,6 +99,26 @@
 
     public void setCODTrabajador(String cODTrabajador) {
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Returns the key as one line of text that valueOf turns back into an equal key. The segments
+     * are the reminder time in milliseconds (empty when the date is null), the three int codes and
+     * the worker code, separated by ';'. The worker code goes last and may itself contain ';'. When
+     * it is null its segment and separator are left out, so null and "" stay distinct.
+     */
+    public String toKeyString() {
+        StringBuilder sb = new StringBuilder();
+        if (fRecordatorio != null) {
+            sb.append(fRecordatorio.getTime());
+        }
+        sb.append(KEY_SEPARATOR).append(cODRecordatorio);
+        sb.append(KEY_SEPARATOR).append(cODEmpresa);
+        sb.append(KEY_SEPARATOR).append(cODCentro);
+        if (cODTrabajador != null) {
+            sb.append(KEY_SEPARATOR).append(cODTrabajador);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -137,8 +168,49 @@
 
     @Override
     public String toString() {
-        // Lists all five fields in declaration order, for logging and debugging.
+        // Lists all five fields in declaration order, for logging and debugging. It is not meant to
+        // be parsed; toKeyString gives the form that valueOf reads.
         return "Alfa.laboral.entidadesA3.AgendaPK[fRecordatorio=" + fRecordatorio + ", cODRecordatorio=" + cODRecordatorio + ", cODEmpresa=" + cODEmpresa + ", cODCentro=" + cODCentro + ", cODTrabajador=" + cODTrabajador + "]";
+    }
+
+    /**
+     * Builds a key from text produced by toKeyString. Four segments give a null worker code, five
+     * give the fifth segment as it stands. An empty first segment gives a null date. Segments are
+     * not trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, has too few segments or holds a
+     *         segment that is not a valid number
+     */
+    public static AgendaPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("AgendaPK key text is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, KEY_SEGMENTS);
+        if (parts.length < KEY_SEGMENTS - 1) {
+            throw new IllegalArgumentException("AgendaPK key text needs " + (KEY_SEGMENTS - 1) + " or " + KEY_SEGMENTS + " segments but has " + parts.length + ": " + key);
+        }
+        Date fecha = parts[0].isEmpty() ? null : new Date(parseKeyLong(parts[0], "F_Recordatorio", key));
+        int recordatorio = parseKeyInt(parts[1], "COD_Recordatorio", key);
+        int empresa = parseKeyInt(parts[2], "COD_Empresa", key);
+        int centro = parseKeyInt(parts[3], "COD_Centro", key);
+        String trabajador = parts.length == KEY_SEGMENTS ? parts[KEY_SEGMENTS - 1] : null;
+        return new AgendaPK(fecha, recordatorio, empresa, centro, trabajador);
+    }
+
+    private static int parseKeyInt(String segment, String column, String key) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + column + " '" + segment + "' in AgendaPK key text: " + key, e);
+        }
+    }
+
+    private static long parseKeyLong(String segment, String column, String key) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + column + " '" + segment + "' in AgendaPK key text: " + key, e);
+        }
     }
     
 }
